When someone taps the audio, video or screen-mirroring button on the home screen before storage access is granted, the app asks for the permission and then drops the tap. Even after they allow access in the system dialog, nothing opens, and they have to find and tap the same button again. The home screen should remember which button was tapped while the permission was missing and open that destination as soon as access is granted. The remembered tap should also survive the screen being recreated while the system dialog is up.

Today `videoplayer(View v)` starts with `needsStoragePermission()`. That call goes through `hasStoragePermission`, which asks the system for the permission with request code 1 whenever the permission is not granted and `storagePermission` is still -1. It then returns true, so `videoplayer` simply returns. The view that was tapped is never recorded. When the answer arrives in `onRequestPermissionsResult`, the grant branch only runs `needsStoragePermission()` again, and it has nothing to act on. The user's intent is lost exactly at the moment they have just granted what the app asked for.

The cause is structural. The routing by view id lives inside `videoplayer`, and it needs the `View` to read its id. The permission result callback has no view to pass, so it cannot continue the navigation. To fix this I need two things: a place to keep the id between the tap and the result, and a way to run the routing from an id instead of a view.

I keep the public `videoplayer(View)` method as it is, because the buttons reach it by that name, most likely through the layout's onClick. It shrinks to two steps. If the permission is missing, it stores `v.getId()` in a new field, `pendingDestinationId`, and returns. Otherwise it hands the id to a new private `openDestination(int id)`. That method holds the old body unchanged from the `shouldShowRating()` gate onward: the intent for `MusicVideosFolders`, the three-way routing on `R.id.audioplay`, `R.id.screenmirronrin` and `R.id.videoplay`, and the interstitial shown after each launch. The only line that goes away is `int id = v.getId();`, because the id now arrives as a parameter.

The field starts at `View.NO_ID`, which means nothing is waiting. In `onRequestPermissionsResult` the denial branch resets it to `View.NO_ID` before `showPermissionRationale()`. If I kept the id after a denial, a later grant made by hand in the settings page could trigger a navigation long after the user stopped expecting one. The other branch still calls `needsStoragePermission()` for its existing side effect. It now uses the result: when that call reports nothing missing and an id is waiting, I copy the id into a local, clear the field, and call `openDestination`. Clearing the field before the call keeps a leftover id from firing a second time.

I chose to route the resumed tap through `openDestination` rather than call `startActivity` directly, so the rating gate behaves exactly as it does for a live tap. If "buttoncheck" is not set yet, the first resumed navigation sets it and goes through. If it is set and "ratingdone" is not, the rating dialog appears instead, just as it would have if the user had tapped with the permission already in place. The interstitial check after the launch also runs the same way. Nothing about ads or rating changes for taps that happen while the permission is already granted.

An example. Take a fresh install on API 23 or later, where the startup request was denied, so `storagePermission` holds `PERMISSION_DENIED`, which is -1. The user taps the button with id `R.id.videoplay`. Under the present lines, `hasStoragePermission` sees a non-granted state and -1, requests the permission and returns false, and `videoplayer` returns. The user then allows access, `storagePermission` becomes `PERMISSION_GRANTED`, the else branch calls `needsStoragePermission()`, and no screen opens. Under the new lines the tap stores `R.id.videoplay`. After the grant, `openDestination(R.id.videoplay)` runs. Since "buttoncheck" is still false, it is set, `MusicVideosFolders` starts with MEDIA_TYPE "video", and the interstitial shows if it has loaded.

A second example covers the screen-mirroring button followed by a denial. The tap stores `R.id.screenmirronrin`. The denial clears the field and shows the "Need Storage Permission" dialog, as it does today. If the user later taps the button again with the permission still missing, a new request is made, because `storagePermission` is -1 again, and the id is stored once more. A later grant then opens `ScreenMirroring`. So the only tap that is ever carried out is one whose own request ended in a grant.

The system permission dialog can outlive the activity instance, for example on rotation, and the result is then delivered to the recreated activity. A plain field would be back at `View.NO_ID` by then, and the feature would silently fail in exactly that case. So I add an `onSaveInstanceState` override that writes the id under a private key, and `onCreate` reads it back with `View.NO_ID` as the default when `savedInstanceState` is not null. I put the restore right after `setContentView`, before the existing `needsStoragePermission()` call. This uses only the framework's instance state, not SharedPreferences, so nothing stored on disk changes and the "buttoncheck" and "ratingdone" keys are left alone.

For the other edge cases, taps on ids other than the three known buttons are stored but lead to nothing. `openDestination` keeps the early `return` for any other id, as `videoplayer` did. Repeated taps while a request is pending simply overwrite the field, so the last tap wins, which matches what the user most recently asked for. Below API 23 `hasStoragePermission` returns true without checking, so the field is never set there and behaviour is identical to today.

I considered keeping the id inside `hasStoragePermission`, but that method takes an `Activity` and also serves the startup call in `onCreate`, where no tap exists. The tap belongs to `videoplayer`, so that is where it is recorded. I also considered resuming from `onResume` after the settings page, but that would mean keeping the id across a denial, which I rejected above.

Comments need to stay true. The javadoc on `videoplayer` says it "returns early while the permission is missing", which is no longer the whole story, so I rewrite it. The old note that it "does nothing when the rating gate returns false" moves to `openDestination`, where the gate now lives. The comment in `onRequestPermissionsResult` gains the facts that a denial drops a waiting tap and a grant carries it out. The header comment at the top of the class gets one sentence about the remembered tap.

Other code should be unaffected. `AppVertListActivity` only reads `currentActivity`, `MusicVideosFolders` only uses the static `interstitialAd`, and `SplashActivity` only starts this class. None of those change. Existing tests build the activity, press back and drive `RatingDialog`. Those paths do not touch the new field, so they keep passing.

A test should pin the grant path in Robolectric. It should build the activity with the storage permission not granted and call `videoplayer` with a view whose id is `R.id.videoplay`. It should check that no activity was started, then grant the permission through the shadow application and call `onRequestPermissionsResult` with code 1. The next started intent should then target `MusicVideosFolders` with MEDIA_TYPE "video". A second case should deliver a denial and check that no activity starts and that a later grant alone opens nothing. A third should save and restore instance state between the tap and the result.

@@ -2,7 +2,8 @@
  * Home screen whose buttons route through videoplayer(View). That method opens MusicVideosFolders
  * with a MEDIA_TYPE of "audio" or "video", or opens ScreenMirroring. Each route passes a
  * storage-permission check and a rating gate first, and a loaded interstitial ad is shown after
- * the launch. The interstitial is static and reloaded after each close. currentActivity lets
+ * the launch. A tap made while the permission is missing is remembered and carried out once the
+ * permission is granted. The interstitial is static and reloaded after each close. currentActivity lets
  * AppVertListActivity finish this screen. Back shows the rating dialog until "ratingdone" is
  * stored, and after that opens AppVertListActivity instead of leaving.
  */
@@ -55,6 +56,12 @@
      * ContextCompat.checkSelfPermission.
      */
     int storagePermission = -1;
+    /**
+     * Id of the button tapped while the storage permission was missing, or View.NO_ID when no tap
+     * is waiting. onRequestPermissionsResult opens that destination once the permission is granted.
+     */
+    int pendingDestinationId = View.NO_ID;
+    private static final String KEY_PENDING_DESTINATION = "pendingDestinationId";
     SharedPreferences prefs = null;
     SharedPreferences.Editor prefsEditor;
     /**
@@ -172,6 +179,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A tap still waiting for the permission survives a recreation while the system dialog is up.
+        if (savedInstanceState != null) {
+            pendingDestinationId = savedInstanceState.getInt(KEY_PENDING_DESTINATION, View.NO_ID);
+        }
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         currentActivity = this;
@@ -196,16 +207,27 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestinationId);
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1:
                 storagePermission = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // A denial shows the dialog that points to the settings page. Otherwise the check
-                // runs again; with the permission granted it returns true without a new request.
+                // A denial drops any waiting tap and shows the dialog that points to the settings
+                // page. Otherwise the check runs again; with the permission granted it returns true
+                // without a new request, and the tap that was waiting for it is carried out.
                 if (storagePermission == PackageManager.PERMISSION_DENIED) {
+                    pendingDestinationId = View.NO_ID;
                     showPermissionRationale();
                 } else {
-                    needsStoragePermission();
+                    if (!needsStoragePermission() && pendingDestinationId != View.NO_ID) {
+                        int id = pendingDestinationId;
+                        pendingDestinationId = View.NO_ID;
+                        openDestination(id);
+                    }
                 }
                 break;
             default:
@@ -214,16 +236,23 @@
         }
     }
     /**
-     * Receives the tapped view. It returns early while the permission is missing, and does nothing
-     * when the rating gate returns false.
+     * Receives the tapped view. While the permission is missing it remembers the view's id and
+     * returns, and the destination is opened once the permission is granted. Otherwise it opens
+     * the destination right away.
      */
     public void videoplayer(View v) {
             if (needsStoragePermission()) {
+                pendingDestinationId = v.getId();
                 return;
             }
+            openDestination(v.getId());
+    }
+    /**
+     * Opens the destination for a button id. It does nothing when the rating gate returns false.
+     */
+    private void openDestination(int id) {
             if (shouldShowRating()) {
             Intent videoList = new Intent(getApplicationContext(), MusicVideosFolders.class);
-            int id = v.getId();
             // Routing by view id: audioplay opens the folder list for audio, screenmirronrin opens
             // ScreenMirroring, and videoplay opens the folder list for video. Any other id returns
             // without starting anything or showing an ad.
